The selectable item grid repeats itself in ways that invite drift. The quantity dialog and the tap-to-increment path each spell out the same three steps for saving a quantity: set it on the item, write it to the database by item id, refresh the grid. The increment path also builds the same quantity string twice. getView buries view-holder setup inline, so the method mixes cell wiring with its display rules. Please simplify this so a quantity is saved one way in one place and getView reads mainly as its display rules. Behaviour must not change.

Two methods save a quantity in this adapter. The positive listener in showQuantityDialog takes the dialog's text and calls item.setSelected(result), then database.updateQuantityById(item.getItemId(), result), then notifyDataSetChanged(), then dismisses the dialog. incrementQuantity parses item.getSelected(), adds one, and runs the same three calls, converting the int with String.valueOf(quantity) once for the item and once more for the database. The two copies agree today. If one changes, for example to save by group or to skip the refresh, the two paths would quietly start behaving differently. That is exactly the kind of divergence the header comment already warns about between this class and ItemsAdapter.

I plan to pull the three steps into one private method that takes the item and the quantity string and does set, write by id and notify, in that order. Both callers shrink to a single call. In incrementQuantity the quantity becomes a String right where it is parsed, so String.valueOf runs once. I am giving the helper a name specific to this class, storeQuantityById, and making it private. A generic name like saveQuantity could collide with something the base class may declare, and a private method with the same signature as an inherited protected one would not compile.

I considered going further and routing the dialog through the increment path, or merging the two methods. They differ on purpose, though. One takes arbitrary text, the other parses and adds one inside a try. Only the shared tail is truly duplicated, so only the tail moves.

Ordering and error handling have to stay exactly as they are. In incrementQuantity the parse still happens before the helper is called, so the comment that a parse failure happens before either write stays true. Take an item whose quantity is "abc": Integer.parseInt throws NumberFormatException, the catch prints it, and neither the item nor the database is touched, under both versions. Any exception thrown by the write itself is still inside the same try, because the helper call sits where the three lines were. Now take an item at "3". Today a tap sets "4" on the item and writes "4" for its id before notifying. With the helper, the String "4" is built once and the same two writes and the notify follow. In the dialog, entering "7" still sets "7", writes "7" by id, notifies and only then dismisses, since the dismiss stays after the helper call.

The second simplification is in getView. When convertView is null, the method inflates the cell, builds an ItemViewHolder, looks up four child views with casts, and tags the view, all inline ahead of the binding and display logic. I plan to move the lookup and tagging into a private createViewHolder(View) that returns the tagged holder. The inflate call stays in getView so the existing @SuppressLint("InflateParams") annotation still covers it. The recycled branch is unchanged and still reads the holder back through getTag. This leaves getView reading as: get a holder, bind item fields, apply the check-mark and quantity rule, attach listeners.

The cell layout and ids stay the same: R.id.imageItemLayout, R.id.ivImageItem, R.id.ivCheck and R.id.quantity, with the same casts to RelativeLayout, ImageView, ImageView and TextView. setTag receives the same holder that getView then fills in. The display rule, where a stored item that is not picked shows its quantity and anything else shows the check mark, is not touched. Neither are the listener bindings or the long-press return value.

Nothing public changes. getSelectedCount and removeSelectedItems keep their signatures and bodies, so the fragment that casts its adapter, checks the selected count, removes the selected items and builds a new SelectableItemsAdapter from its cart items keeps working as it does today. The class comment and the showQuantityDialog doc still describe the code accurately, because quantities are still saved through updateQuantityById.

A test should pin the sequence for the increment path: item quantity "3" leads to item quantity "4" and one updateQuantityById call with that id and "4". A non-numeric quantity should produce no database call and no change to the item. For the dialog, confirming a value should produce the same single write by id. For getView, a freshly inflated cell and a recycled cell should both show the check mark and the quantity text according to the unchanged rule.

@@ -49,9 +49,7 @@
 			@Override
 			public void onClick(View v) {
 				String result = dialog.getInputText();
-				item.setSelected(result);
-				database.updateQuantityById(item.getItemId(), result);
-				notifyDataSetChanged();
+				storeQuantityById(item, result);
 				dialog.dismiss();
 			}
 		};
@@ -103,13 +101,21 @@
 		// the database unchanged.
 		ShoppingItem item = (ShoppingItem) getItem(position);
 		try {
-			int quantity = Integer.parseInt(item.getSelected()) + 1;
-			item.setSelected(String.valueOf(quantity));
-			database.updateQuantityById(item.getItemId(), String.valueOf(quantity));
-			notifyDataSetChanged();
+			String quantity = String.valueOf(Integer.parseInt(item.getSelected()) + 1);
+			storeQuantityById(item, quantity);
 		} catch (Exception e) {
 			System.err.println(e.toString());
 		}
+	}
+
+	/**
+	 * Stores a new quantity on the item, writes it to the database by item id and refreshes the
+	 * grid. Both the quantity dialog and a tap on the quantity area save through here.
+	 */
+	private void storeQuantityById(ShoppingItem item, String quantity) {
+		item.setSelected(quantity);
+		database.updateQuantityById(item.getItemId(), quantity);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -130,13 +136,7 @@
 		final ShoppingItem item = (ShoppingItem) getItem(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.grid_view_items, null);
-			itemViewHolder = new ItemViewHolder();
-			itemViewHolder.imageLayout = (RelativeLayout) convertView
-					.findViewById(R.id.imageItemLayout);
-			itemViewHolder.itemImage = (ImageView) convertView.findViewById(R.id.ivImageItem);
-			itemViewHolder.checkMark = (ImageView) convertView.findViewById(R.id.ivCheck);
-			itemViewHolder.quantityView = (TextView) convertView.findViewById(R.id.quantity);
-			convertView.setTag(itemViewHolder);
+			itemViewHolder = createViewHolder(convertView);
 		} else {
 			itemViewHolder = (ItemViewHolder) convertView.getTag();
 		}
@@ -191,4 +191,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated grid cell and tags the cell with the holder
+	 * so that getView can reuse it when the cell is recycled.
+	 */
+	private ItemViewHolder createViewHolder(View convertView) {
+		ItemViewHolder holder = new ItemViewHolder();
+		holder.imageLayout = (RelativeLayout) convertView.findViewById(R.id.imageItemLayout);
+		holder.itemImage = (ImageView) convertView.findViewById(R.id.ivImageItem);
+		holder.checkMark = (ImageView) convertView.findViewById(R.id.ivCheck);
+		holder.quantityView = (TextView) convertView.findViewById(R.id.quantity);
+		convertView.setTag(holder);
+		return holder;
+	}
+
 }
